The playback summary page always lists every playback of a user, mixing items drawn at 4:3 with items drawn at 9:16. A host screen that wants only one of the two shapes has no way to ask for it. Let the creator of the page choose all, only 4:3 or only 9:16, going by the shape each item is drawn in. Pages without a match should be passed over while more remain, so the user never faces an empty list, or a pull that brings nothing, when matches exist further on. Hosts that make no choice must see what they see today.

The page is created through newInstance, which takes a user id and nothing else. The id goes into the fragment arguments, attachData reads it back, and loadPage sends it with a page number. Nothing along that path expresses a preference about the items, so every PlayBackInfo in a response becomes a UiContentInfo and is added to the list without a condition. A host that has room for only one image shape gets the mixture regardless.

The request itself takes only the id and the page number, so I cannot ask the server for one shape without changing the protocol, which I do not want to do. The selection therefore belongs on the client. The right moment is the end of the loop in onPageLoaded, where the item is complete and carries its scaleType. Comparing that field means the choice follows the shape the item is drawn in, and I need no second rule about image sizes that could drift from the first.

Filtering later, when rows are built, is tempting but wrong. The positions handed to rows refer to contentPresenter's list, and like toggles redraw from that list. If rows were dropped while the presenter kept everything, the two would disagree. Leaving unwanted items out before setContentList keeps the presenter's list and the screen the same, so likes need no change.

The hard part is paging. Today a successful non-empty response always yields at least one item to show. With a shape chosen, a full page can yield none, although the next page may hold plenty. Passing that empty result on would make a user's playbacks look absent, or make a footer pull clear the rows already on screen. So when nothing is left and the response says there is more, I request the following page at once and keep going until a match appears or the pages run out.

That makes the present first-page test insufficient. The presenter is told to start over when the requested page is 0. If page 0 has no match and page 1 does, page 1 is what starts the list, yet its number is not 0. I carry a separate flag, fromStart, through the run of requests. The one-argument loadPage sets it to pageNo == 0, so an ordinary request reports exactly what it reports now, and a follow-up request inherits the flag from the one before it.

Take a user whose page 0 holds three 4:3 items and whose page 1 holds two 9:16 items, with more reported on page 0 only. Under the present lines, page 0 hands three items to the presenter as the first page, and a footer pull adds two more. With 9:16 chosen, page 0 leaves nothing, page 1 is requested with fromStart true, and its two items go to the presenter as the start of the list. With no choice made, the three and then the two arrive as they do today.

The timing of the pageNo and hasMore fields matters too. At present both are overwritten as soon as a non-empty response arrives. Suppose rows from pages 0 to 3 are on screen, the user pulls to refresh, the new page 0 has no match, and the request for page 1 then fails. If the fields had already moved, pageNo would be 0 while the old rows still stood, and the next footer pull would ask for page 1 again and append it to them. I hold the response's values in locals and store them only when the run ends in something to show or at the last page. In that example pageNo stays 3.

The same rule is harmless for a footer run that breaks off halfway. The fields still describe the rows on screen, so the next pull starts again from the page after the last one taken in and passes over the unsuitable pages once more. That repeats a little work but loses no item and duplicates none.

For the next page number I take the larger of the requested page and the page the response reports, plus one. The footer pull already continues from the reported number, so honouring it keeps the two in step. Taking the maximum guards against a response that keeps reporting the same page: if page 4 is requested and the answer says 0, the next request is for 5 and not for 1. Every step moves forward, and the run stops when hasMore turns false.

The end of the pages needs two outcomes. If the run came from a footer pull and found nothing, the items already held are still valid. I redraw them from contentPresenter.getContentList(), which is how a like toggle redraws, now with hasMore false, so pull-up is switched off and the no-more row is added. Passing the empty page on instead would probably be treated as having no contents at all, which would be wrong with rows on screen.

If the run began at page 0 and found nothing, the user really has no playback of that shape. Then the empty list goes to the presenter as a first page and on to showContents, so the page ends without rows. I expect that to lead to the ordinary empty state, which suits the case, but it still has to be checked on a device that the presenter drops its former items when given an empty first page.

The choice travels in the arguments beside the id, not through a setter, because the arguments survive when the platform recreates the fragment and attachData already restores the id from there. The existing newInstance(String) stays and asks for all shapes, so its callers compile and behave as before. An absent value, or one that is none of the known constants, also means all shapes; an unrecognised preference should not hide someone's playbacks.

There is a cost. For a user with many pages and hardly any matches, the requests follow one another until a match turns up or the pages end, with the loading indicator shown again for each. I accept that over an arbitrary ceiling, because stopping early would leave the user with an empty screen and no hint that more exists. If it proves slow, the remedy is a filter on the server, and the option offered to hosts could stay as it is.

Tests should pin down the default first: with no shape given, every item reaches the presenter, and the first-page flag is true for page 0 only. With a shape given, they should cover a mixed page, a page 0 without matches followed by one with them, a footer run that reaches the end without a match and keeps the earlier items, and a run from the start that finds none at all. A failed request after a skipped page deserves its own case, asserting that pageNo and hasMore still hold their former values.

@@ -2,7 +2,8 @@
  * Shows one user's playback items as a paged list, using a user id passed in through the fragment
  * arguments. fetchPageData and the pull listeners call loadPage, which observes the view model's
  * result and hands it to onPageLoaded. onPageLoaded turns each PlayBackInfo into a UiContentInfo,
- * gives the page to contentPresenter and renders it through showContents, or picks a failure or
+ * keeps those of the requested shape, gives them to contentPresenter and renders them through
+ * showContents, moves on to the next page when none of them is left, or picks a failure or
  * empty state. Pull-down and pull-up start disabled and are switched on only after a page renders
  * or a failure arrives while items are already on screen. Like toggles arrive through
  * obtainMessage and redraw from contentPresenter's list.
@@ -33,12 +34,25 @@
  */
 public class PlayBackSummaryFragment extends BaseRvFragment {
     /**
-     * Index of the last page shown; it is set from the response on success, and the footer pull
-     * requests the page after it.
+     * Shows every item, whatever shape it is drawn in.
+     */
+    public static final int SHAPE_ALL = 0;
+    /**
+     * Shows only the items drawn at 4:3.
+     */
+    public static final int SHAPE_4_3 = 1;
+    /**
+     * Shows only the items drawn at 9:16.
+     */
+    public static final int SHAPE_9_16 = 2;
+
+    /**
+     * Index of the last page taken into the list; it is set from the response, but not while pages
+     * without a matching item are being passed over. The footer pull requests the page after it.
      */
     int pageNo = 0;
     /**
-     * Set from each successful non-empty response; it decides whether pull-up is enabled and
+     * Set together with pageNo; it decides whether pull-up is enabled and
      * whether the no-more footer row is appended.
      */
     boolean hasMore = false;
@@ -49,14 +63,28 @@
      */
     ContentPresenter contentPresenter = new ContentPresenter();
     String rainbowerId;
-
-    /**
-     * Stores the id under "key_rainbower_id", the same key attachData reads back.
+    /**
+     * One of the SHAPE_ constants; items drawn in another shape are left out of the list.
+     */
+    int shape = SHAPE_ALL;
+
+    /**
+     * Shows all playbacks of the user.
      */
     public static PlayBackSummaryFragment newInstance(String rainbowderId) {
+        return newInstance(rainbowderId, SHAPE_ALL);
+    }
+
+    /**
+     * Shows only the playbacks of the given shape, which is one of the SHAPE_ constants. Stores the
+     * id under "key_rainbower_id" and the shape under "key_shape", the same keys attachData reads
+     * back.
+     */
+    public static PlayBackSummaryFragment newInstance(String rainbowderId, int shape) {
         PlayBackSummaryFragment fragment = new PlayBackSummaryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_rainbower_id", rainbowderId);
+        bundle.putInt("key_shape", shape);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,15 +106,15 @@
         setOnRefreshListener(new PullBaseView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Reloads from page 0, which onPageLoaded then reports to contentPresenter as the
-                // first page.
+                // Reloads from page 0. The first page from there on that has a matching item is
+                // reported to contentPresenter as the first page.
                 loadPage(0);
             }
 
             @Override
             public void onFooterRefresh() {
-                // This requests the next page without changing the field. A successful response
-                // then overwrites the field with the page number it reports.
+                // This requests the next page without changing the field. The field is overwritten
+                // with the page number a response reports once that page is taken into the list.
                 loadPage(pageNo + 1);
             }
         });
@@ -111,21 +139,46 @@
     protected void attachData(ArrayList<BaseRvItemInfo> infos) {
         Bundle bundle = getArguments();
         // Without arguments, rainbowerId stays null and loadPage sends null as the id.
-        if (bundle != null) rainbowerId = bundle.getString("key_rainbower_id");
-    }
-
-    /**
-     * The parameter shadows the field and is captured by the lambda, so onPageLoaded knows which
-     * page was requested even after the field has been overwritten from the response.
+        if (bundle != null) {
+            rainbowerId = bundle.getString("key_rainbower_id");
+            shape = bundle.getInt("key_shape", SHAPE_ALL);
+        }
+    }
+
+    /**
+     * Page 0 starts the list over; any later page adds to it.
      */
     private void loadPage(int pageNo) {
+        loadPage(pageNo, pageNo == 0);
+    }
+
+    /**
+     * The pageNo parameter shadows the field. Both parameters are captured by the lambda, so
+     * onPageLoaded knows which page was requested and whether the run of requests it belongs to
+     * began at page 0, even after the field has been overwritten from a response.
+     */
+    private void loadPage(int pageNo, boolean fromStart) {
         showLoading();
         // The page goes out as a decimal string, for example 2 becomes "2"; the result is observed
         // with this fragment as lifecycle owner.
-        UserHomeViewModel.getInstance().fetchPlayBackSummary(rainbowerId, pageNo + "").observe(this, contentToolshowBean -> onPageLoaded(pageNo, contentToolshowBean));
-    }
-
-    private void onPageLoaded(int pageNo, PlayBackSummaryBean playBackSummaryBean) {
+        UserHomeViewModel.getInstance().fetchPlayBackSummary(rainbowerId, pageNo + "").observe(this, contentToolshowBean -> onPageLoaded(pageNo, fromStart, contentToolshowBean));
+    }
+
+    /**
+     * Goes by the shape the item is drawn in. An unknown shape value keeps every item.
+     */
+    private boolean matchesShape(UiContentInfo uiContentInfo) {
+        switch (shape) {
+            case SHAPE_4_3:
+                return uiContentInfo.scaleType == UiContentInfo.ScaleType.SCALE_4_3;
+            case SHAPE_9_16:
+                return uiContentInfo.scaleType == UiContentInfo.ScaleType.SCALE_9_16;
+            default:
+                return true;
+        }
+    }
+
+    private void onPageLoaded(int pageNo, boolean fromStart, PlayBackSummaryBean playBackSummaryBean) {
         hideLoading();
         // Only a successful response with at least one item counts as data; a successful empty
         // response falls to the empty-state branch below.
@@ -136,8 +189,8 @@
             // The page number, duration, like status, image size and like count arrive as strings
             // and are parsed with Integer.parseInt, which throws NumberFormatException on null or
             // non-numeric text.
-            this.pageNo = Integer.parseInt(playBackSummaryBean.pageNo);
-            hasMore = playBackSummaryBean.hasMore();
+            int loadedPageNo = Integer.parseInt(playBackSummaryBean.pageNo);
+            boolean loadedHasMore = playBackSummaryBean.hasMore();
             for (int i = 0; i < playBackSummaryBean.contentList.size(); i++) {
                 PlayBackInfo info = playBackSummaryBean.contentList.get(i);
                 UiContentInfo uiContentInfo = new UiContentInfo();
@@ -163,11 +216,28 @@
                 uiContentInfo.userAvatar = info.icon;
 
 
-                uiSummaryInfos.add(uiContentInfo);
-            }
-            // The second argument is true only when page 0 was requested, judged by the requested
-            // page and not by the page the response reports.
-            contentPresenter.setContentList(uiSummaryInfos, pageNo == 0);
+                // Left out here, before contentPresenter sees the page, so that its list and the
+                // rows on screen keep the same positions.
+                if (matchesShape(uiContentInfo)) uiSummaryInfos.add(uiContentInfo);
+            }
+            if (uiSummaryInfos.isEmpty() && loadedHasMore) {
+                // Nothing of the wanted shape on this page, so go straight on to the next one. The
+                // fields keep describing the rows on screen in case that request fails. The
+                // larger number is used so that the run always moves forward.
+                loadPage(Math.max(pageNo, loadedPageNo) + 1, fromStart);
+                return;
+            }
+            this.pageNo = loadedPageNo;
+            hasMore = loadedHasMore;
+            if (uiSummaryInfos.isEmpty() && !fromStart) {
+                // The pages ran out without another match: redraw the items already held, now
+                // with hasMore false.
+                showContents(false, contentPresenter.getContentList());
+                return;
+            }
+            // The second argument is true only when the run of requests began at page 0, judged by
+            // the requested page and not by the page the response reports.
+            contentPresenter.setContentList(uiSummaryInfos, fromStart);
             // Only this page's items are passed on; showContents offsets their positions by the
             // items already held.
             showContents(false, uiSummaryInfos);
